The notice list goes wrong in two situations while paging. If new notices are published between loading one page and the next, the server's pages shift and load-more shows notices again that are already on screen. If the server answers successfully with no notices at all, the "no data" view disappears and the user faces a blank screen. Each notice should appear only once however far the user scrolls, with load-more still moving on page by page, and the "no data" view should show whenever a successful load leaves the list empty.

The paging state of this screen is held in one place only, the length of mList. Every successful response is appended to it whole, and onLoadMore turns the length back into a page number with mList.size() / PAGE_SIZE + 1. That works as long as the server's list stands still while the user scrolls. A list of latest notices, presumably newest first, does not stand still: each newly published notice pushes every older one down by a place, and so across the page borders.

Take notices numbered by age, with 30 the newest. The first load brings 30 down to 21. Then 31 and 32 are published, and the user pulls for more. Page 2 on the server now starts at 22 and runs down to 13. Under the present lines mList.addAll(list) appends all ten, so the list has 20 rows and 22 and 21 each appear twice. Nothing compares the incoming rows with those already held.

The second weakness is in the same success branch. The view viewNoData is added as a list header before the first request, and the first successful response takes it out with removeHeaderView, whatever the response contains. With a result of zero rows, the list is cleared, nothing is appended, the header goes and an adapter over an empty list is set. The user is left with an empty area, although the view made for exactly this case existed a moment earlier. Nothing puts it back afterwards either, so a later refresh that comes back empty looks just as blank.

Both faults come from the same gap: the success branch never asks what the list looks like after the response has been taken in. I therefore want one method, showPage, that takes a page into the list and then settles everything that depends on it: the page number, the rows, the no-data view, the load-more switch and the adapter. The callback then only hands over the type and the rows.

Leaving out repeated rows makes the present page arithmetic wrong, so the two have to change together. In the example, mList ends up with 18 rows instead of 20. The old formula gives 18 / 10 + 1, which is 2, so load-more would ask for page 2 again. That page would probably hold only rows the list already has, and the user would be stuck there. The number of rows no longer says how many pages were read, and it has to be recorded separately.

The class already has a page field, which is the natural home for that record. I give it the meaning "last page loaded successfully" and start it at 0, so that asking for page + 1 before anything is loaded still gives page 1, as the formula does for an empty list. A successful refresh sets it to 1 and a successful load-more raises it by one. In the example it stands at 2 after the second response, and the next request is for page 3. A failed response does not reach showPage, so the field stays put and the next pull asks for the same page again, just as an unchanged row count does today.

To recognise a repeated row I need an identity. I do not know of an id field on Notices that I could rely on, so I build a key from the announcement URL, the post time and the title. The URL alone would be tempting, but two notices could share a landing page or have none, and then a real notice would vanish. With the three joined, a row is dropped only when it opens the same page and shows the same title and time. I leave the picture out, because its address may change without the notice being a different one.

This has two consequences that I accept. If a title is corrected between two page loads, the old and the new wording both show until the next refresh; showing a notice twice is the milder mistake compared with hiding one. And if a single response contains two rows with the same key, only the first is kept, which is in line with each notice appearing once. The keys live in a set beside mList and are cleared whenever mList is cleared, so a refresh never filters its rows against the previous contents.

The load-more switch must keep judging by what the server returned, not by what was added. In the example the second response has ten rows, of which eight are new. Ten is a full page, so more may follow and load-more stays on; judging by the eight would end the list too early. The same holds when a full page contains nothing new at all: the list does not grow, but the page number does, and the next pull reaches further. I considered fetching that next page automatically, but if a server kept answering high page numbers with its last full page, that would loop without end. One more pull by the user is safer.

For the no-data view, the obvious route is to call addHeaderView again when the list becomes empty. On older Android versions, a ListView can refuse a header added after its adapter is set, unless the adapter was already wrapped for headers. XListView probably has a header of its own that would avoid this, but I do not want to depend on it. setEmptyView is no better, since it hides the list itself while the adapter is empty, and with it the pull-to-refresh the user needs at that point.

Instead I put viewNoData inside a FrameLayout, add that frame as the header once and leave it there, and switch the visibility of the inner view. Hiding the header view itself would not do, because a ListView still reserves room for a header that is GONE; a frame with wrapped height collapses to nothing when its only child is GONE. I give the child full width and wrapped height explicitly, because a FrameLayout would otherwise default to filling both ways. At most a divider's thickness may remain at the top, which is worth a look on a device.

With that in place, a first response of zero rows leaves mList empty, so the view stays visible. A refresh with seven rows hides it and turns load-more off, because 7 is below 10. A load-more that returns zero rows, as happens when the total is an exact multiple of ten, leaves the earlier rows and keeps the view hidden. Before the first response the view shows as it does now, and a failed first load still leaves it there.

Some things stay outside this. If notices are withdrawn between two page loads, rows move up and one can be skipped; that cannot be seen from the rows received, and a refresh corrects it. I also rely on a refresh and a load-more not overlapping, which the loading dialog probably ensures and which still has to be checked. FindFragment and UserFragment open the screen by its class alone, so neither is affected. The class comment and the comment about the header describe the old behaviour and have to be brought into line.

A test should feed two full pages that overlap by two rows and expect 18 distinct rows in their original order, with page 3 as the next request. It should then refresh and expect the ten rows of the first page, none of them filtered out, with page 2 next. Further cases are a full page of nothing but repeats, after which load-more is still on and the page number has advanced, and a failed load-more, after which the same page is asked for again. For the empty state, it should go from zero rows to some rows and back to zero, and check the visibility of viewNoData at each step.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of notices fetched with the saved token, with pull-to-refresh and load-more;
  * tapping a row opens that notice's URL in WebViewActivity. initView creates mList and at once
- * calls onRefresh, which asks for page 1. onLoadMore works out the next page number from how many
- * rows are already loaded. getLastNoticeList clears mList on a refresh, appends each successful
- * result and builds the adapter once over that same list. stopList ends the refresh and load
- * spinners after every response, whether it succeeded or failed.
+ * calls onRefresh, which asks for page 1. onLoadMore asks for the page after the last one that was
+ * loaded. getLastNoticeList hands each successful result to showPage, which clears mList on a
+ * refresh, appends the rows that are not in it yet, shows the no-data view while the list is empty
+ * and builds the adapter once over that same list. stopList ends the refresh and load spinners
+ * after every response, whether it succeeded or failed.
  */
 package com.obvivan.salehelper.referee.ui;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.duohuo.dhroid.net.DhNet;
 import net.duohuo.dhroid.net.NetTask;
@@ -48,7 +52,15 @@
 	 * Rows asked for per request. A page that returns fewer rows than this turns load-more off.
 	 */
 	private static final int PAGE_SIZE = 10;
-	private int page = 1;
+	/**
+	 * Number of the last page that was loaded successfully, 0 before the first one. It cannot be
+	 * worked out from the size of mList, because repeated rows are left out there.
+	 */
+	private int page = 0;
+	/**
+	 * Keys, as built by noticeKey, of all rows in mList. Cleared together with it.
+	 */
+	private final Set<String> loadedKeys = new HashSet<String>();
 	private boolean noData = false;
 	private List<Notices> mList;
 	private View viewNoData;
@@ -81,9 +93,14 @@
 		xListView.setPullLoadEnable(false);
 		viewNoData = View.inflate(LastNoticeActivity.this, R.layout.in_no_data,
 				null);
-		// The no-data view is a list header, so it shows until the first successful response
-		// removes it.
-		xListView.addHeaderView(viewNoData);
+		// The no-data view sits in a frame that stays a list header for good. The list would keep
+		// room for a header that is GONE itself, while the frame shrinks to no height when the
+		// view inside it is GONE. It shows until a successful response brings rows.
+		FrameLayout noDataFrame = new FrameLayout(LastNoticeActivity.this);
+		noDataFrame.addView(viewNoData, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
+		xListView.addHeaderView(noDataFrame);
 		xListView.setAdapter(null);
 		onRefresh();
 	}
@@ -106,21 +123,8 @@
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				if (response.success) {
-					// A refresh drops the old rows before the new first page is added.
-					if (type == 0) {
-						mList.clear();
-					}
 					List<Notices> list = response.listData(Notices.class);
-					mList.addAll(list);
-					xListView.removeHeaderView(viewNoData);
-					// For example, 10 rows returned turns load-more on, while 7 rows returned
-					// means the last page was reached and it turns off.
-					xListView.setPullLoadEnable(list.size() >= PAGE_SIZE ? true
-							: false);
-					// 适配器只建一次（它按引用用 mList）：再设新的会让列表跳回顶部
-					if (cAdapter == null) {
-						setAdapter(mList);
-					}
+					showPage(type, list);
 				} else {
 					T.showToast(LastNoticeActivity.this,
 							response.msg, Toast.LENGTH_SHORT);
@@ -138,6 +142,49 @@
 						"网络异常", Toast.LENGTH_LONG);
 			}
 		});
+	}
+
+	/**
+	 * 把成功返回的一页公告放入列表，并更新页码、无数据视图和加载更多的状态
+	 * 
+	 * @param type
+	 *            0 刷新 1 加载
+	 * @param list
+	 *            the rows of that page as the server returned them
+	 */
+	private void showPage(int type, List<Notices> list) {
+		if (type == 0) {
+			// A refresh drops the old rows before the new first page is added.
+			mList.clear();
+			loadedKeys.clear();
+			page = 1;
+		} else {
+			page++;
+		}
+		// Notices published since the previous page was loaded push older ones onto this page, so
+		// it can start with rows that are already in the list.
+		for (Notices item : list) {
+			if (loadedKeys.add(noticeKey(item))) {
+				mList.add(item);
+			}
+		}
+		viewNoData.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+		// Counts the rows returned, not the rows added: 10 rows returned turns load-more on even
+		// if some were repeats, while 7 means the last page was reached and it turns off.
+		xListView.setPullLoadEnable(list.size() >= PAGE_SIZE);
+		// 适配器只建一次（它按引用用 mList）：再设新的会让列表跳回顶部
+		if (cAdapter == null) {
+			setAdapter(mList);
+		}
+	}
+
+	/**
+	 * Two rows count as the same notice when URL, post time and title all match. The URL alone
+	 * is not enough, since different notices may share one or have none.
+	 */
+	private String noticeKey(Notices item) {
+		return item.log_announceurl + "\n" + item.log_posttime + "\n"
+				+ item.log_title;
 	}
 
 	private void stopList() {
@@ -205,9 +252,8 @@
 
 	@Override
 	public void onLoadMore() {
-		// For example, 20 loaded rows gives 20 / 10 + 1 = page 3. Load-more is on only after full
-		// pages, so the size is then a multiple of PAGE_SIZE.
-		getLastNoticeList(1, mList.size() / PAGE_SIZE + 1);
+		// page moves on only after a success, so a failed load-more asks for the same page again.
+		getLastNoticeList(1, page + 1);
 	}
 
 }
